The exchange-rate tests only ever agree to the network consent dialog. Nothing checks that saying no fetches no rates and keeps the tool closed. Nothing checks that a later tap asks again, or that an accepted consent is not asked for a second time. The wait for RateService can also run out with an empty rate table and carry on silently, so a later conversion failure points at the wrong cause. Please cover the consent choices in both directions, and make an empty table after the refresh fail right where it happens.

The test class drives the exchange-rate tool through `openAfterConsent`. That helper starts a `Calculator`, taps the 换算 label and then the 汇率 entry, and takes the latest dialog from `ShadowDialog`. It clicks the positive button and then treats the next started service as the rate refresh. Every test goes through this path or repeats its second half inline. The consent dialog is therefore only ever accepted, and the class never shows what the app does when the user says no.

That is the biggest gap. The consent dialog guards network use, and the tests only show that accepting it starts `RateService` and opens the tool. If declining also started the refresh, or opened the tool anyway, every current test would still pass. A second gap sits on the other side. Once consent is given, returning to the tool should not ask again. The third test reaches the tool a second time and builds it straight from the next started activity, so it relies on there being no second dialog. It never asserts that, though.

The third weakness is in `runRateService`. The loop idles while `i < 200` and either the row count is zero or it differs from the last pass. If the table never fills, the loop stops at i = 200 with zero rows, idles once more and returns quietly. The tests then type "1 0 0" and fail on a row value such as "710" or "654.3014". That message says nothing about the real cause, which is that nothing was stored.

For the first two gaps I want the dialog-opening half of `openAfterConsent` as a reusable step. A decline test must reach the same dialog the same way and then press the other button. The code suggests two ways: copy the four find/click/idle lines into each new test, or pull them out. Copying would give three copies of the navigation, and the third test already has a fourth. I pull out a helper that taps 换算, idles, taps 汇率, and returns the consent `AlertDialog` after checking that it is present and showing. `openAfterConsent` then calls it and clicks the positive button as before. Its behaviour does not change, apart from two extra checks: the dialog must have appeared, and it must be closed after agreeing.

I leave the helper non-static. `idle` is static, since the static `runRateService` calls it, but I do not know that `find` from `Screens` is. An instance method is safe either way. I leave the third test's inline navigation alone. It deliberately skips the dialog, because consent is already given, so the new helper's assertion that a dialog is showing would be wrong there.

The decline test starts a `Calculator` and idles. It then clears the started services and the queued started activities. That way anything the first start queues, such as an update-check page, cannot be mistaken for a result of the choice. It opens the dialog through the helper, presses the negative button and idles. It asserts three things: the dialog is closed, `getNextStartedService` is null, and `getNextStartedActivity` is null. Together these mean no `RateService` was queued and the tool screen was not opened. Last, it taps 汇率 again and asserts that the latest dialog is showing. Whether the app reshows the same dialog instance or builds a new one, `ShadowDialog.getLatestDialog` returns a dialog that is showing only if the question is asked again. The assertion therefore holds for both implementations.

This test needs no server, since nothing should touch the network. The `@After` method clears `calculator.data.server` regardless, and it leaves `server` null, so nothing is stopped.

The remembered-consent test first runs `openAfterConsent` against a stopped `StandInServer`, just as the built-in-rates test does. The stopped address keeps any refresh that might run from reaching a real host. The third test notes that a later start queues the rate refresh and `PullService`. None of those started services is run here, so they do no harm. The test then starts a fresh `Calculator`, idles, and clears the queued started activities, following the third test's pattern, because the update check may open its page. It taps 换算 and 汇率. It asserts that the latest dialog is not showing. At that point the latest dialog is the first consent, already dismissed, unless a new one was shown, and a new one would be showing. It then asserts that a started activity is queued, builds the screen from it, and checks that `R.id.first_line` exists, so the intent really leads to the converter.

I keep that test away from typed conversions. The built-in and server rate values are already pinned by the other tests. Repeating them would not strengthen the point, which is that consent is asked once.

For `runRateService` I add an assertion after the final idle that `storedRates(app)` is greater than zero. I use `assertTrue` because the file asserts without messages elsewhere, and the surrounding comment already explains the loop. Take two example runs. With counts 0, 0, 12, 30, 30, the loop stops at the second 30 as it does today, and the new assertion passes since 30 > 0. With a table that stays at 0 for all 200 passes, the loop ends today and the test goes on to fail on a row value. With the new check, it fails right after the refresh with the table empty. Both current callers pass this check. The built-in case still stores rows, which is why the loop's non-zero condition can end, and the server case stores the server's rows. No existing check is loosened.

The first test's name and assertions stay as they are. So do the consent acceptance, the refresh intent handling and the screen build order in `openAfterConsent`. The only difference those tests see is the two new checks on the dialog and the non-empty table, which they already meet if they pass today.

Some comments become false and need mending. The header says each test opens the tool and accepts the consent dialog, which no longer holds once one test declines. I rewrite that sentence to say that most tests accept it, and that one declines it and checks that nothing is fetched and the tool stays closed. The comment in `runRateService` gets a short note that the table must end non-empty. The new helper carries a Javadoc comment in the file's style.

The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing else is needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Intent`, `Application` and `StandInServer` are all imported already, and `clearStartedServices` and `clearNextStartedActivities` are already called on `shadowOf(app)` in the third test.

Several edge cases are pinned down. Declining must leave both the started-service queue and the started-activity queue empty. A second tap after declining must show a dialog again. A tap after accepting must show none and must queue the tool. The refresh must leave rate rows behind before any test types an amount.

@@ -1,6 +1,8 @@
 /*
- * Tests the exchange-rate tool from consent to conversion. Each test opens the tool through the
- * conversion page and accepts the network consent dialog. The tool screen is built from the
+ * Tests the exchange-rate tool from consent to conversion. Most tests open the tool through the
+ * conversion page and accept the network consent dialog; one declines it and checks that nothing
+ * is fetched and the tool stays closed, and one checks that consent is not asked twice. The tool
+ * screen is built from the
  * started activity first, and only then is the started RateService run by hand. The test then
  * idles until the provider's rate rows stop changing, so the screen must pick up rates stored
  * after it opened. The system property calculator.data.server points at a running StandInServer on
@@ -9,6 +11,10 @@
 package com.meizu.flyme.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,13 +72,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Calculator main = Robolectric.setupActivity(Calculator.class);
         idle();
-        // The conversion page is reached through its 换算 label, and the tool through its 汇率 entry.
-        find(main.getWindow().getDecorView(), android.widget.TextView.class, "换算").performClick();
-        idle();
-        find(main.getWindow().getDecorView(), android.widget.TextView.class, "汇率").performClick();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = askConsent(main);
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Agreeing closes the dialog.
+        assertFalse(consent.isShowing());
         // The refresh intent is taken here but run only after the screen is set up, so the screen
         // first reads an empty table.
         Intent refresh = shadowOf(app).getNextStartedService();
@@ -80,6 +84,21 @@
         idle();
         runRateService(refresh);
         return screen;
+    }
+
+    /**
+     * Taps the tool's entry on the conversion page and returns the consent dialog, which must be
+     * showing.
+     */
+    private AlertDialog askConsent(Calculator main) {
+        // The conversion page is reached through its 换算 label, and the tool through its 汇率 entry.
+        find(main.getWindow().getDecorView(), android.widget.TextView.class, "换算").performClick();
+        idle();
+        find(main.getWindow().getDecorView(), android.widget.TextView.class, "汇率").performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
     }
 
     /** Runs the started RateService, and waits until the table stops growing. */
@@ -94,6 +113,9 @@
             idle();
         }
         idle();
+        // The refresh must leave rate rows behind, from the server or built in; an empty table
+        // fails here rather than at a conversion.
+        assertTrue(storedRates(app) > 0);
     }
 
     private static int storedRates(Application app) {
@@ -206,4 +228,49 @@
         // row's unit_key.
         assertEquals("HKD", ((TextView) screen.findViewById(R.id.first_line).findViewById(R.id.unit_key)).getText().toString());
     }
+
+    /** Declining network use fetches no rates, keeps the tool closed, and asks again next time. */
+    @Test
+    public void decliningTheConsentStartsNoRefreshAndAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Calculator main = Robolectric.setupActivity(Calculator.class);
+        idle();
+        // Whatever the start itself queued is cleared, so only the choice's effects are taken.
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+        AlertDialog consent = askConsent(main);
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(consent.isShowing());
+        // No RateService is queued and the tool's screen is not opened.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The next tap on the tool asks again.
+        find(main.getWindow().getDecorView(), TextView.class, "汇率").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Once network use is agreed to, the tool opens at the next start without asking again. */
+    @Test
+    public void anAcceptedConsentIsNotAskedForAgain() throws Exception {
+        StandInServer gone = new StandInServer(new File("stubs/server/data"));
+        gone.stop();
+        System.setProperty("calculator.data.server", gone.url());
+        openAfterConsent();
+        Application app = RuntimeEnvironment.getApplication();
+        Calculator main = Robolectric.setupActivity(Calculator.class);
+        idle();
+        // the update check may open its page: only the tool's screen is taken
+        shadowOf(app).clearNextStartedActivities();
+        find(main.getWindow().getDecorView(), TextView.class, "换算").performClick();
+        idle();
+        find(main.getWindow().getDecorView(), TextView.class, "汇率").performClick();
+        // The latest dialog is the first, closed consent; a new one would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent tool = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tool);
+        Calculator screen = Robolectric.buildActivity(Calculator.class, tool).setup().get();
+        idle();
+        assertNotNull(screen.findViewById(R.id.first_line));
+    }
 }
